Damaged furniture doors never recover. Each hit lowers a door part's hit points for good, and nothing can mend it short of breaking and replacing it. Hits are also not synced to clients, and the chunk is not flagged as changed, so the new hit points can be lost when the world saves.

Wanted: a part that has gone unhit for a while slowly regains hit points up to its undamaged value, and other code has a way to repair a door directly. Every change in hit points, from damage or recovery, should reach clients and be saved.

Right now the tile entity keeps `doorHP`, which starts at 100 and only ever goes down. `attackIt` subtracts the attack, plays sound event 1010, and breaks the block once the value drops below zero. Nothing ever raises `doorHP` again. `canUpdate` returns false and the tick method `func_145845_h` is empty, so a door that takes 100 points of damage stays one tap from breaking forever. A `time` field also sits in the class, documented only as not saved. Nothing reads or writes it, which suggests a timer was planned and never built.

There is a second gap inside `attackIt`. After a hit that does not break the door, the method returns false without calling `send()` and without marking the tile entity dirty. The client copy of `doorHP` therefore stays stale until some other update packet arrives, and the chunk may not be saved with the new value. Any regeneration I add would have the same problem, so the syncing has to be part of this work.

I want two things. First, a damaged part should mend itself on the server after a quiet period, one point at a time, up to a cap. Second, a public repair method should let other code restore points, for example a repair item or a block interaction. The undamaged value 100 currently appears as a field initialiser and again as the load default, so I am turning it into a constant, `MAX_HP`. Both places and the new cap then agree. The load default keeps the value 100, so saved data reads exactly as before.

For the timer I am reusing `time` as "ticks since the last hit or the last regained point". Each hit in `attackIt` resets it to 0. In the tick method, a part below `MAX_HP` counts up, and when `time` reaches `REGEN_DELAY` (600 ticks) it regains a point and `time` drops back to `REGEN_DELAY - REGEN_INTERVAL`. The next point then comes `REGEN_INTERVAL` (20) ticks later rather than after a full delay. At full health the counter is held at 0, so it never grows without bound. I considered a per-tick countdown stored in NBT, but the field's comment already promises it is neither saved nor sent. Keeping that promise means the stored format gets no new key, and the only effect of a reload is that the quiet period starts again. That is harmless.

Regeneration runs only when `field_145850_b.field_72995_K` is false, that is, on the server. The client learns the new value through the existing update packet, since `func_145844_m` already writes `doorHP` via `func_145841_b` and `onDataPacket` reads it back. If the client ran its own timer, the two sides would drift, so one authority is better.

Ticking needs `canUpdate` to return true. Every door part in loaded chunks will then tick. The body returns at once on clients and at once when `doorHP` is at or above the cap, so the cost for undamaged doors is a comparison. I looked at switching ticking on only after damage. `canUpdate` is consulted when the tile entity is added to the world, not on every tick, so that would not work cleanly and would add more machinery than it saves.

The repair method is `repairIt(int amount)`, named to pair with `attackIt`. It returns false and does nothing if `amount` is not positive or the part is already at or above `MAX_HP`. Otherwise it adds the amount, clamps at `MAX_HP`, marks the tile entity dirty with `func_70296_d`, calls `send()` and returns true. The regeneration tick calls it with 1, so both paths share one way of changing hit points upward, and every point regained is saved and synced. Repair does not reset `time`. A repair in the middle of regeneration simply continues on the shorter interval, which seems fair.

In `attackIt` the non-breaking path now calls `func_70296_d` and `send()` before returning false. The breaking path is unchanged: `MMM.breakBlock` removes the block, so syncing there would be pointless. The immune metadata values 4 to 11 still return false before anything changes. They never lose hit points, so they never regenerate either. The existing comment about a hit of 100 leaving 0 and the door standing stays true. A further hit of 1 still breaks it, and `time` is reset in either case.

Edge cases. A negative `attack` already raises `doorHP` today, possibly past 100. That behaviour stays, and regeneration ignores such a door because the tick only acts below the cap. Saved values above 100 also load unchanged and do not regenerate. Each part of a multi-block door keeps its own hit points and regenerates on its own, as it is damaged on its own today. A door at exactly 0 still stands and regenerates like any other damaged part.

A worked case: a door at 100 takes a hit of 30. Today it sits at 70 forever, and a client may still think it has 100. With the new lines it is 70 on both sides right away. After 600 unhit ticks it becomes 71, then gains one point every 20 ticks. The thirtieth point arrives at tick 600 + 29 × 20 = 1180, at which point it is at 100 and the counter rests at 0. Second case: the same door is hit for 10 more at tick 500 while still at 70. It drops to 60, `time` goes back to 0, and it must wait another full 600 ticks before mending starts.

The class header comment currently says the tile entity never ticks, and that is about to be false. I am rewriting it to mention repair, server-side regeneration and syncing on every change. The `time` field's comment gets its new meaning too, while keeping the note that it is not saved or sent. A test should pin down these behaviours: no regeneration before 600 ticks; one point at tick 600 and one more every 20 ticks; a reset on each hit; no change on clients or at full health; `repairIt` clamping at 100 and returning false when full or given 0; immune metadata still rejecting damage. Probably worth checking too is that a stock hit followed by a reload still shows the damaged value. That now holds because the tile entity is marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one part of a furniture door: its type, a random id, whether it is the part
- * that draws the door, an angle, hit points and a lock name. It never ticks. attackIt changes it
- * when the door is hit, and the same NBT used for saving is sent to clients in the update packet
- * and read back there.
+ * that draws the door, an angle, hit points and a lock name. attackIt changes it when the door is
+ * hit and repairIt when it is mended; on the server a damaged part slowly regains hit points once
+ * it has gone unhit for a while. Every change is sent to clients in the update packet, which
+ * carries the same NBT used for saving and is read back there.
  */
 package project.studio.manametalmod.furniture;
 
@@ -30,11 +31,24 @@
 	 * A new random id is made for each instance, and again on load if none was saved.
 	 */
 	public UUID uuid;
+	/**
+	 * Hit points of an undamaged door, also the cap for repairs and regeneration.
+	 */
+	public static final int MAX_HP=100;
+	/**
+	 * Ticks a damaged door must go unhit before it starts to mend itself.
+	 */
+	public static final int REGEN_DELAY=600;
+	/**
+	 * Ticks between each hit point regained once mending has started.
+	 */
+	public static final int REGEN_INTERVAL=20;
 	public boolean main=false;
 	public int angle=0;
-	public int doorHP=100;
+	public int doorHP=MAX_HP;
 	/**
-	 * Not saved or sent, so it is 0 again after a load.
+	 * Ticks since the door was last hit or last regained a hit point. Not saved or sent, so it
+	 * is 0 again after a load.
 	 */
 	public int time=0;
 	public String	lockName="unknown";
@@ -64,6 +78,7 @@
 			return false;
 		}
 		this.doorHP-=attack;
+		this.time=0;
 		field_145850_b.func_72926_e(1010, field_145851_c, field_145848_d, field_145849_e, 0);
 		// Breaks only once HP goes below zero. From 100, a hit of 100 leaves 0 and the door
 		// stands; a further hit of 1 breaks it and returns true.
@@ -72,7 +87,23 @@
 			field_145850_b.func_72926_e(1012, field_145851_c, field_145848_d, field_145849_e, 0);
 			return true;
 		}
+		this.func_70296_d();
+		send();
 		return false;
+	}
+	
+	/**
+	 * Gives back up to amount hit points, never above MAX_HP, then saves and syncs the door.
+	 * Returns false and changes nothing if amount is not positive or the door is already full.
+	 */
+	public boolean repairIt(int amount){
+		if(amount<=0||this.doorHP>=MAX_HP){
+			return false;
+		}
+		this.doorHP=Math.min(MAX_HP, this.doorHP+amount);
+		this.func_70296_d();
+		send();
+		return true;
 	}
 	
 	@Override
@@ -83,7 +114,7 @@
 		uuid = UUID.fromString(NBTHelp.getStringSafe("uuid", nbt, UUID.randomUUID().toString())) ;
 		main = NBTHelp.getBooleanSafe("main", nbt, false);
 		angle=NBTHelp.getIntSafe("angle", nbt, 0);
-		doorHP=NBTHelp.getIntSafe("doorHP", nbt, 100);
+		doorHP=NBTHelp.getIntSafe("doorHP", nbt, MAX_HP);
 		lockName=NBTHelp.getStringSafe("lockName", nbt, "unknown");
 	}
 	@Override
@@ -97,11 +128,24 @@
 		nbt.func_74778_a("lockName", lockName);
 	}
 	public boolean canUpdate(){
-        return false;
+        return true;
     }
 	@Override
 	public void func_145845_h(){
-		
+		// Only the server mends doors; clients get the new hit points from the update packet.
+		if(field_145850_b.field_72995_K){
+			return;
+		}
+		if(this.doorHP>=MAX_HP){
+			this.time=0;
+			return;
+		}
+		this.time++;
+		if(this.time>=REGEN_DELAY){
+			// Next point comes REGEN_INTERVAL ticks later unless the door is hit again.
+			this.time=REGEN_DELAY-REGEN_INTERVAL;
+			repairIt(1);
+		}
 	}
 	public void send(){
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
